The App Check token request always uses the same retry pacing: at most three attempts, with one second between them. A background caller cannot wait longer between attempts or try more often, and an interactive caller cannot try only once or stop retrying after a certain time. Let whoever creates the request optionally choose the number of attempts, the first delay, how the delay grows, its upper bound, and how long after the first request a retry may still start. Nonsensical values should be rejected immediately. Callers that choose nothing must keep today's behaviour.

The retry pacing in AppCheckTokenRetry is fixed by three literals. invokeSuspend sets attemptLimit to 3, tests attemptIndex < 2 before a retry, and builds retryDelay from 1000L milliseconds. The constructor accepts a provider, the useCache flag and a completion, so nobody who creates the request can influence any of these numbers.

That pacing is a reasonable middle value, but it suits neither end well. A screen that waits for the token may prefer one attempt and a quick failure. A background job would rather wait longer after each failure than repeat a request at a constant interval while the network is struggling. Both wishes concern only how the loop is paced, so this class is the right place for them.

The two count literals also depend on each other. The comment beside attemptLimit has to explain that 3 and the later < 2 belong together, and changing only one of them would give a wrong result. If the limit were raised to 5 and the test stayed as it is, the loop would still stop after index 2. Before the count can become a choice, the retry test has to be derived from attemptLimit, so I write it as attemptIndex < attemptLimit - 1.

I put the settings into a small nested class, RetryPolicy, and pass it as one constructor parameter. Five loose parameters after completion would be easy to mix up, since three of them are Long values in milliseconds. A single object also gives the validation and the delay arithmetic a home outside the state machine, where they can be tested without starting a coroutine.

The new parameter comes last and has a default value. AppCheckTokenProvider creates the request as AppCheckTokenRetry(this, force, null), and that call must keep compiling with the same meaning. With a default RetryPolicy it gets three attempts, a first delay of 1000 milliseconds, a factor of 1, and no effective cap or time limit, which matches the present literals.

The create function needs care. It builds a new AppCheckTokenRetry from provider and useCache, and invoke runs the instance that create returns. If create did not pass retryPolicy on, the code would compile, the default would silently replace the caller's choice, and the option would have no effect. So create hands the policy over, and its comment, which says that only provider and useCache are carried over, has to mention it too.

For the delay I compute the value from the attempt index instead of storing a running delay. A stored delay would be one more value to save before a suspension and restore afterwards, while attemptIndex is already available where the retry is decided. delayMillisAfter starts with initialDelayMillis and multiplies it by backoffFactor once per earlier retry, returning maxDelayMillis as soon as the next product would exceed it.

The cap check compares delayMillis with maxDelayMillis / backoffFactor before multiplying, because multiplying first could overflow a Long when the cap is Long.MAX_VALUE. For whole numbers, delayMillis is greater than that quotient exactly when the product would be greater than the cap, so rounding does no harm. With a cap of 5001, a delay of 2500 and a factor of 2, the quotient is 2500, the check does not apply, and the next delay is correctly 5000.

Take a policy with four attempts, an initial delay of 500, a factor of 2 and a cap of 1500, and assume that every request fails with a retryable error while the network stays up. The new code waits 500, then 1000, then 1500 milliseconds, because doubling 1000 would pass the cap, and it stops after the fourth request. The present code cannot express this: it waits 1000 milliseconds twice and stops after the third request.

The time limit counts from the first request. I record System.nanoTime() in a field, firstRequestNanos, next to where attemptIndex starts at 0. It has to be a field because a local would be lost when the function returns to suspend, and nothing needs to restore it since the same instance is resumed. I use nanoTime and not the wall clock, because a change of the device's time must not lengthen or shorten the window.

A retry is allowed only if the upcoming delay still fits into what is left of retryWindowMillis. Suppose the window is 2000 and the other values are defaults. If the first attempt fails after 300 milliseconds, 1700 remain, so the 1000 millisecond delay fits. If the second failure comes at 1500, only 500 remain, and the recorded error is returned at once instead of after a pointless wait. Today the code would wait another second and make a third request. The comparison subtracts the elapsed time from the window, so a window of Long.MAX_VALUE cannot overflow.

The window decides only whether another attempt starts; it does not interrupt a request that is already running. Putting a timeout around the request itself would be a different feature with its own questions, because coroutine timeouts are reported as cancellation. I state this limit in the documentation of the policy so that nobody takes the window for a hard deadline.

The error codes stay as they are. A failure that passes i3i.m but not i3i.l is recorded as "retries_exhausted" whenever attemptIndex is above 0, and as "network_error" at index 0. A policy with one attempt therefore reports "network_error", which is accurate because nothing was retried. The comment there speaks of index 1 or 2, which is no longer the full range, so it has to be reworded. The policy rejects an attempt count or factor below 1, a negative first delay or window, and a cap below the first delay, all with IllegalArgumentException from require, so a mistake shows up where the policy is built.

The tests should first pin the defaults: delayMillisAfter gives 1000 for indices 0 and 1, and a request that keeps failing with a retryable error is made three times. Further cases should cover the 500, 1000, 1500 sequence, a single attempt that never waits, a window that ends the retries early, and each rejected value. One test should start the request through create with a custom policy, since that is where the setting could get lost unnoticed.

@@ -6,7 +6,9 @@
  * needed after a suspension is copied into the fields before suspending and back into locals on
  * resume. label tells it where to continue: 1 after fetchToken, 2 after the token task, 3 after
  * the retry delay. Errors and their codes go into two shared ObjectRef holders, so the last
- * recorded pair is what a final failure reports.
+ * recorded pair is what a final failure reports. How many requests are made, how long the delays
+ * between them are and how late a retry may still start is decided by the RetryPolicy given to
+ * the constructor; its defaults are three requests, one second apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -31,6 +33,7 @@
     @JvmField val provider: AppCheckTokenProvider,
     @JvmField val useCache: Boolean,
     completion: Continuation<Any?>?,
+    @JvmField val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var marker: Int = 0
     @JvmField var savedUseCache: Boolean = false
@@ -55,13 +58,18 @@
     @JvmField var maxAttempts: Int = 0
     @JvmField var attempt: Int = 0
     @JvmField var nextAttempt: Int = 0
+    /**
+     * System.nanoTime() just before the first token request. It is written once and only read
+     * afterwards, so no resume branch has to restore it.
+     */
+    @JvmField var firstRequestNanos: Long = 0L
 
     /**
      * Each start gets a new instance with label 0 and empty saved state, carrying over only
-     * provider and useCache; value is kept in scope.
+     * provider, useCache and retryPolicy; value is kept in scope.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val retry = AppCheckTokenRetry(provider, useCache, completion)
+        val retry = AppCheckTokenRetry(provider, useCache, completion, retryPolicy)
         retry.scope = value
         return retry
     }
@@ -72,8 +80,9 @@
         return (create(value as CoroutineScope?, completion as Continuation<Any?>?) as AppCheckTokenRetry).invokeSuspend(Unit)
     }
 
-    // Resumable state machine: the token is requested up to three times; a failed attempt is retried
-    // after one second only while the network is available and the error is a retryable network error.
+    // Resumable state machine: the token is requested up to retryPolicy.maxAttempts times; a failed
+    // attempt is retried after the policy's delay only while the network is available, the error is a
+    // retryable network error and the delay still fits into the policy's retry window.
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
         val state = label
@@ -133,9 +142,13 @@
                 // refresh carries useCache and is passed to getAppCheckToken as its forceRefresh
                 // flag.
                 refresh = useCache
-                // Together with the retry test attemptIndex < 2 below, this allows at most three
-                // requests (indices 0, 1 and 2), with at most two one-second delays between them.
-                attemptLimit = 3
+                // The retry test below is derived from this limit, so the policy's maxAttempts is
+                // the only place that decides how many requests are made. With the default of 3
+                // these are the indices 0, 1 and 2, with at most two delays between them.
+                attemptLimit = retryPolicy.maxAttempts
+                // The retry window is measured from here, so the time spent in fetchToken does not
+                // count against it.
+                firstRequestNanos = System.nanoTime()
                 nextProvider = tokenProvider
                 attemptIndex = 0
                 step = 0
@@ -256,7 +269,7 @@
                     errors.element = failure
                     // Codes are chosen by the i3i checks in this order. For example, a failure
                     // passing i3i.m but not i3i.l gives "network_error" at index 0 and
-                    // "retries_exhausted" at index 1 or 2.
+                    // "retries_exhausted" at every later index, whichever limit ends the retries.
                     errorCodes.element = when {
                         i3i.l(failure) -> "not_configured"
                         i3i.m(failure) && attemptIndex > 0 -> "retries_exhausted"
@@ -278,12 +291,17 @@
             savedAttempt = currentAttempt
             savedErrors = errors
             val lastError = savedErrors.element as Throwable?
-            if (attemptIndex < 2) {
+            if (attemptIndex < attemptLimit - 1) {
                 // Connectivity is re-checked before each retry; if offline, the error is returned
                 // without waiting.
                 val networkAvailable = currentProvider.provider.connectivityChecker.isConnected()
-                if (networkAvailable && i3i.m(lastError) && !i3i.l(lastError)) {
-                    val retryDelay = 1000L.toDuration(DurationUnit.MILLISECONDS)
+                // The same holds when the next request would start after the retry window: the
+                // error is returned now and not after a delay that leads nowhere.
+                val retryDelayMillis = retryPolicy.delayMillisAfter(attemptIndex)
+                val elapsedMillis = (System.nanoTime() - firstRequestNanos) / 1_000_000L
+                val withinWindow = retryPolicy.allowsDelay(retryDelayMillis, elapsedMillis)
+                if (networkAvailable && withinWindow && i3i.m(lastError) && !i3i.l(lastError)) {
+                    val retryDelay = retryDelayMillis.toDuration(DurationUnit.MILLISECONDS)
                     scope = null
                     appCheck = client
                     errorRef = savedErrors
@@ -312,4 +330,69 @@
             return FailureResult(lastError, false, errorCodes.element as String?)
         }
     }
+
+    /**
+     * Paces the token requests of one AppCheckTokenRetry. The defaults give three requests with a
+     * constant delay of one second between them and no limit on the total time.
+     *
+     * The policy only limits retries that would otherwise happen: an error that is not retryable
+     * or a missing network still ends the loop at once.
+     *
+     * @property maxAttempts how many requests may be made in total, including the first one; 1
+     * switches retrying off.
+     * @property initialDelayMillis the delay between the first and the second request.
+     * @property backoffFactor the factor by which each delay is multiplied to get the next one; 1
+     * keeps the delay constant.
+     * @property maxDelayMillis the upper bound of a single delay.
+     * @property retryWindowMillis how long after the first request a retry may still start. A
+     * request that is already running is not interrupted when the window ends.
+     */
+    class RetryPolicy(
+        @JvmField val maxAttempts: Int = 3,
+        @JvmField val initialDelayMillis: Long = 1000L,
+        @JvmField val backoffFactor: Int = 1,
+        @JvmField val maxDelayMillis: Long = Long.MAX_VALUE,
+        @JvmField val retryWindowMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, but was $initialDelayMillis"
+            }
+            require(backoffFactor >= 1) {
+                "backoffFactor must be at least 1, but was $backoffFactor"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, but was $maxDelayMillis"
+            }
+            require(retryWindowMillis >= 0L) {
+                "retryWindowMillis must not be negative, but was $retryWindowMillis"
+            }
+        }
+
+        /**
+         * The delay that follows the failed attempt with the given zero-based index.
+         */
+        fun delayMillisAfter(attemptIndex: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attemptIndex) {
+                // Compared before multiplying, so that the product cannot overflow.
+                if (delayMillis > maxDelayMillis / backoffFactor) {
+                    return maxDelayMillis
+                }
+                delayMillis *= backoffFactor
+            }
+            return delayMillis
+        }
+
+        /**
+         * Whether a request made after delayMillis would still start inside the retry window when
+         * elapsedMillis have passed since the first request.
+         */
+        fun allowsDelay(delayMillis: Long, elapsedMillis: Long): Boolean {
+            return delayMillis <= retryWindowMillis - elapsedMillis
+        }
+    }
 }
